Two kinds of bad input to the shape builder go undiagnosed. An unrecognised corner value such as "round_right" is quietly treated as rounding all four corners. A style value that is not a number or colour fails without saying which style produced it. Both should be logged so bad style data is easy to trace.

`setCorners` only knows "round_top". Any other non-null string falls into the else branch and calls `setCornerRadius(radius)`, exactly as null does. At least one caller passes "round_right", expecting only the right side to be rounded. It silently gets four rounded corners, and nothing anywhere says the value was not understood. The style overload of `getShapedDrawable` parses radius, border width and colours from loosely typed values. When one of them is bad, for example a border width of "2dp", `Float.parseFloat` throws a `NumberFormatException` whose message names only the bad string. It says nothing about which style or which field it came from.

For the corners I want a warning in the else branch when `corners` is non-null. Null stays the documented "all four corners" case and stays quiet. I am not changing the fallback itself, because callers rely on getting a drawable back, and honouring new corner names is a separate job. A warning makes the mismatch visible without altering any output.

For the parse failures, wrapping each parse call separately would scatter try blocks through the method. It would also need three or four near-identical log lines. Instead I move the existing body into a private `buildShapedDrawable`. The public method keeps its signature and Javadoc, catches `NumberFormatException`, and logs the radius, colours, border colour and border width together in one line. It then rethrows the same exception object, so callers like the style parser see exactly what they see today. `ColorParser.parseColor` is documented as throwing the same exception type, so colour errors are covered too. Logging needs `android.util.Log` and a `TAG` constant.

Take corners "round_right" with radius 8. Today it gives a drawable with all corner radii 8 and no output. Afterwards it gives the same drawable plus a warning naming "round_right". Take a style with border_width "2dp". Today it throws `NumberFormatException` for "2dp" with no context. Afterwards it logs an error listing every style value, then throws the identical exception. A test should check that null and "round_top" produce no warning, and that the rethrown exception is the original instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,6 +13,8 @@
 public class CustomGradientDrawable {
 
 	public static final GradientDrawable.Orientation TOP_BOTTOM = GradientDrawable.Orientation.TOP_BOTTOM;
+
+	private static final String TAG = "CustomGradientDrawable";
 
 	/**
 	 * Rectangle filled with fill and bordered borderWidth px wide in border.
@@ -52,6 +55,19 @@
 	public static GradientDrawable getShapedDrawable(int shape, Object radius,
 			ArrayList<String> colors, GradientDrawable.Orientation orientation,
 			Object borderColor, Object borderWidth, String corners) {
+		try {
+			return buildShapedDrawable(shape, radius, colors, orientation, borderColor,
+					borderWidth, corners);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid shape style: radius=" + radius + ", colors=" + colors
+					+ ", borderColor=" + borderColor + ", borderWidth=" + borderWidth, e);
+			throw e;
+		}
+	}
+
+	private static GradientDrawable buildShapedDrawable(int shape, Object radius,
+			ArrayList<String> colors, GradientDrawable.Orientation orientation,
+			Object borderColor, Object borderWidth, String corners) {
 		int[] fill;
 		if (colors == null || colors.isEmpty()) {
 			fill = new int[] { 0, 0 };
@@ -78,6 +94,9 @@
 		if ("round_top".equals(corners)) {
 			drawable.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
 		} else {
+			if (corners != null) {
+				Log.w(TAG, "Unknown corners value \"" + corners + "\", rounding all four corners");
+			}
 			drawable.setCornerRadius(radius);
 		}
 	}
